The portrait gift page with a poster ignores the user's system font size when it divides up the screen. If the font is enlarged, the description grows, but the poster keeps its full share of the height. The poster's negative bottom margin also grows with the text, and the wide line spacing stretches the description further.

Make the page adapt to enlarged system text: the poster should give up some room but stay visible, its overlap should not grow, and lines should sit closer together. Pages at regular or reduced font size, and all landscape pages, must look as they do today.

The portrait branch of bindViews sizes the poster purely from the shape of the screen. It takes the ratio of height to shorter side, picks a weight, a margin, a line multiplier and a text size, and applies them. Nothing there asks how large the user has set the system font. The description is set with unit 2, scaled pixels, so the text does follow that setting while everything around it is chosen as if it did not.

The clearest symptom is the bottom margin. It is the top margin minus tvDes.getTextSize(), and that size is in real pixels after font scaling. The comment gives the regular case: a 36 px margin with 42 px text gives -6. With a font scale of 1.3 the same text measures about 54.6 px, so the margin becomes -18. A negative bottom margin draws whatever follows the poster up over it, so the larger the user's font, the deeper the overlap. That looks like a side effect of the formula; I doubt anyone chose it.

The second symptom is the weight. In the first band the poster gets 100.0f whatever the font. The weight sets the poster's portion of the height, so a description that needs more room gets no concession from the picture. The third is line spacing: on screens of 360dp and wider in portrait the multiplier is 1.4 regardless of the text. Lines 1.3 times as tall, spaced at 1.4, take about 1.82 regular line heights each instead of 1.4.

Line spacing is set in two places. The sizing branch calls setLineSpacing with lineMulti, and further down the smallestScreenWidthDp check sets the multiplier again in both of its arms. The later call always wins, so tuning lineMulti by font size would have no visible effect. I therefore adapt the later call and leave lineMulti as it is; whether the earlier value should ever win is a separate question.

I read the font setting once at the start of bindViews, as a factor that never drops below 1.0. Configuration.fontScale holds the value the user picked. Flooring it at 1.0 makes a reduced font behave like the regular one for the weight and the line spacing, which is what the page does now. Smaller text has no shortage of room, so there is no reason to move anything for it.

For the weight I divide the band's value by that factor and leave the band table alone. Putting font size into the table would multiply four aspect-ratio cases by several font sizes, and every new constant would be a guess. Dividing keeps the proportions between the bands. At 1.3 the first band's 100 becomes about 76.9. I stop the reduction at a factor of 1.5, so at a scale of 2.0 the weight is about 66.7 and not 50. The poster is the point of this variant and should not shrink away.

How many pixels the lower weight frees depends on the other weighted children in the layout. If the poster were the only one and no weight sum were set, LinearLayout would hand it all the spare height whatever its weight. The bands use different weights, so something else probably carries weight too, but the portrait layout still has to be checked for that. The margin and spacing parts work either way.

For the margin I want the pixel size the description would have at the regular font: the sp value times the display density. Dividing the measured size by fontScale is tempting, but from Android 14 font scaling is not linear for all sizes, so the division can miss. Working from density avoids that. I then take the smaller of this and the measured size. At scale 1.0 the two agree and the margin is unchanged; at 0.85 the measured size is smaller and is used, as today. Only above 1.0 does the result differ: the 36 px case stays at -6 where the present formula gives -18.

For line spacing I divide 1.4 by the factor, with a floor of 1.1. At 1.15 that gives about 1.22, so the distance between lines in pixels stays roughly what it is with regular text. At 1.3 the quotient would be about 1.08 and the floor gives 1.1, so each line takes about 1.43 regular line heights and not 1.82. Without the floor, a scale of 2.0 would give 0.7 and lines would run into each other. The narrow-screen and landscape arm keeps its 1.0, which is already tighter than the floor.

I considered capping the description's text size, which would remove the problem at its source. That would override a setting people use because they need it, on exactly the text they are trying to read. Taking the room from the picture and from empty space between lines is the better trade, so setTextSize keeps its unit and its values.

Landscape needs no change. The sizing branch is skipped there, and the multiplier is 1.0 in any case. The constructor also keeps its four parameters, so GalleVioBase goes on creating this variant with activity, gift, landscape and bitmap as it does now. There is no switch to pass, because the system setting already says what the user wants. A font change while the page is open probably recreates the activity and runs bindViews again; if the activity handles that change itself, the page keeps its first sizing, as the aspect-ratio sizing would.

A test should first pin the cases that must not move. At scale 1.0 and at 0.85, portrait weight, bottom margin and multiplier must equal today's values, and in landscape the multiplier must be 1.0 at any scale. Then come the enlarged cases on a portrait screen of at least 360dp: at 1.3 with the 36 px margin and 14 sp text at density 3, a bottom margin of -6 and a multiplier of 1.1.

It should also cover the limits. At 2.0 a band weight of 100 must come out at about 66.7, and the multiplier must still be 1.1. A portrait screen narrower than 360dp at scale 1.3 should keep 1.0 for the lines while the weight and margin still adapt, since those two depend only on the portrait sizing. The header text and the comments on the margin and the multiplier describe the old rules, so they have to be brought in line as well.

@@ -2,8 +2,11 @@
  * Lays out the gift page with a poster. In portrait it adjusts the poster's weight and margins and
  * the description's text to the screen's aspect ratio. bindViews fills the title, description and
  * icon and sizes the poster only when not landscape. It then sets the description's line spacing
- * from the smallest screen width and registers the base click handler on every element, the poster
- * included.
+ * from the smallest screen width and the system font scale, and registers the base click handler on
+ * every element, the poster included.
+ *
+ * When the user has enlarged the system font, the portrait poster gives up part of its weight, its
+ * bottom margin stays where regular text puts it, and the description's lines move closer together.
  */
 package app.gallevio;
 
@@ -30,6 +33,15 @@
  * Variant showing the poster bitmap that GalleVioBase.create already loaded.
  */
 public final class PosterGalleVio extends GalleVioBase {
+    /** Description line multiplier at the regular font size, in portrait from 360dp upwards. */
+    private static final float REGULAR_LINE_MULTIPLIER = 1.4f;
+
+    /** Tightest line multiplier that enlarged text gets there, so that lines stay apart. */
+    private static final float MIN_ENLARGED_LINE_MULTIPLIER = 1.1f;
+
+    /** Enlargement beyond which the poster gives up no more weight, so that it stays visible. */
+    private static final float MAX_WEIGHT_REDUCTION = 1.5f;
+
     private Bitmap posterBitmap;
 
     public PosterGalleVio(Activity activity, GiftEntity gift, boolean landscape, Bitmap bitmap) {
@@ -46,6 +58,8 @@
     public void bindViews() {
         boolean land = landscape;
         Activity activity = this.activity;
+        // 1.0 for a regular or reduced system font, more when the user has enlarged it.
+        float textEnlargement = getTextEnlargement(activity);
         ImageView ivImg = activity.findViewById(R.id.gift_display_icon);
         GiftPosterView ivPoster = activity.findViewById(R.id.gift_display_poster);
         ivPoster.setPosterBitmap(posterBitmap);
@@ -72,7 +86,8 @@
                 float lineMulti;
                 int margin;
                 float textSize;
-                // Adjust poster weight, margins and text to the screen's aspect ratio
+                // Adjust poster weight, margins and text to the screen's aspect ratio. The weights
+                // are meant for regular text and are reduced further down for enlarged text.
                 float height = ((float) screenHeight) / ((float) minSide);
                 if (height < 1.67f) {
                     layoutParams.weight = 100.0f;
@@ -104,18 +119,23 @@
                 tvDes.setTextSize(2, textSize);
                 // The bottom margin is the top margin minus the description's text size in pixels,
                 // so it goes negative when the text is larger. A 36 px margin with 42 px text
-                // gives -6.
-                layoutParams.bottomMargin = (int) (((float) layoutParams.topMargin) - tvDes.getTextSize());
+                // gives -6. Enlarged text counts with its regular size, so that the overlap does
+                // not grow with the system font.
+                layoutParams.bottomMargin = (int) (((float) layoutParams.topMargin)
+                        - getUnenlargedTextSize(tvDes, textSize));
+                // Enlarged text needs more height, which the poster gives up.
+                layoutParams.weight = getPosterWeight(layoutParams.weight, textEnlargement);
                 ivPoster.setLayoutParams(layoutParams);
             }
         }
         Configuration configuration = activity.getResources().getConfiguration();
         // Screens narrower than 360dp and all landscape layouts get a multiplier of 1.0, others
-        // 1.4; the existing extra spacing is kept in both cases.
+        // 1.4 at the regular font size and less for enlarged text; the existing extra spacing is
+        // kept in all cases.
         if (configuration.smallestScreenWidthDp < 360 || land) {
             tvDes.setLineSpacing(tvDes.getLineSpacingExtra(), 1.0f);
         } else {
-            tvDes.setLineSpacing(tvDes.getLineSpacingExtra(), 1.4f);
+            tvDes.setLineSpacing(tvDes.getLineSpacingExtra(), getLineMultiplier(textEnlargement));
         }
         app.alertfactory.AppWallManager.showGiftIcon(ivImg, gift.getIconUrl());
         ivImg.setOnClickListener(this);
@@ -127,4 +147,35 @@
         // The poster also opens the gift through the base click handler.
         activity.findViewById(R.id.gift_display_poster).setOnClickListener(this);
     }
+
+    /**
+     * Returns how many times larger than regular the system font is. A reduced font counts as
+     * regular.
+     */
+    private static float getTextEnlargement(Activity activity) {
+        return Math.max(1.0f, activity.getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Reduces the poster's weight in step with the enlargement, up to MAX_WEIGHT_REDUCTION.
+     */
+    private static float getPosterWeight(float regularWeight, float textEnlargement) {
+        return regularWeight / Math.min(textEnlargement, MAX_WEIGHT_REDUCTION);
+    }
+
+    /**
+     * Returns the view's text size in pixels, but no more than textSizeSp takes at the regular
+     * font size. The density is used because font scaling is not linear on every Android version.
+     */
+    private static float getUnenlargedTextSize(TextView textView, float textSizeSp) {
+        float regularSize = textSizeSp * textView.getResources().getDisplayMetrics().density;
+        return Math.min(textView.getTextSize(), regularSize);
+    }
+
+    /**
+     * Tightens the line spacing as the text grows, down to MIN_ENLARGED_LINE_MULTIPLIER.
+     */
+    private static float getLineMultiplier(float textEnlargement) {
+        return Math.max(MIN_ENLARGED_LINE_MULTIPLIER, REGULAR_LINE_MULTIPLIER / textEnlargement);
+    }
 }
